The alarm serial number only ever grows. There is no way to keep it inside a range, so it goes up without bound. Once the stored value reaches the largest int, the next stored number overflows to a negative value. Many trap receivers and operators expect serial numbers that roll over at a known ceiling.

Please add an optional setting, /general/global/maxserialno, read from the same SNMP configuration as the file location. Once the counter reaches that value, numbering should start again at 1. When the setting is absent, zero, negative or not a number, the counter must behave exactly as it does today.

Today each call to getAlarmSerialNoStr reads the first line of the serial file through readFile. It returns that text and hands it to writeFile. writeFile parses it with Integer.parseInt, adds one and truncates the file to hold the result. Nothing ever limits the number. A file holding 2147483647 yields that value, and then Integer.parseInt(counter) + 1 wraps to -2147483648. That negative value is stored and returned by the next call, and getAlarmSerialNo hands it to the trap code as instanceNo[0]. Apart from the overflow, a deployment cannot ask for numbers that stay below a smaller ceiling, such as a six-digit field.

The natural place for the limit is the single point where the next value is computed, in writeFile. I give writeFile a third parameter, maxSerialNo. The next value becomes 1 when maxSerialNo is positive and the current value is at or above it. Otherwise it stays current + 1. writeFile is private, and its only caller is getAlarmSerialNoStr, which passes the configured value. No outside code depends on its signature.

The limit comes from SnmpConfig, like the file path, under /general/global/maxserialno with a default of "0". getStringValue is the only accessor this class already uses, so I read the value as a string and parse it in a small private helper, getMaxSerialNo. If the value is null the helper returns 0, and if it is not a number the helper prints a short message in the same style as the existing "write file wrong" output and returns 0. A value of 0 or less means "no limit". That keeps every existing installation unchanged, because the key is unset there and the default applies.

I considered applying the cap in readFile, or clamping the returned value in getAlarmSerialNoStr, so that a value already above the maximum would never be returned. Both would add a second parse of the same text and a second path for the NumberFormatException handling. Capping only the stored successor is simpler. The consequence is small: if someone lowers the maximum below what the file already holds, that stored value is handed out once more, 1 is written, and the sequence is then inside the range. I document this in the header comment so nobody is surprised.

Examples with maxserialno set to 100. A file holding 99 yields 99 and then holds 100, the same as today. A file holding 100 yields 100 and then holds 1 instead of 101, and the following call yields 1 and stores 2. A file holding 250 yields 250 and then holds 1. With the key unset, a file holding 41 yields 41 and then holds 42, just as before. A file holding 2147483647 still overflows as it does now, because the overflow behaviour is exactly what the new option lets an operator avoid. I do not change the unlimited default.

Non-numeric first lines keep their present behaviour. The parse in writeFile still happens before the file is opened, so the NumberFormatException is still swallowed by getAlarmSerialNoStr. The text comes back unchanged and the file keeps its old content, so the existing comment there remains true. The config lookup also sits inside the same try block. If SnmpConfig throws for some reason, the outcome is the same as today's swallowed exception: the read value is returned and nothing is written. Because the helper trims the configured string, a value like " 100 " is accepted.

The header comment gains a sentence describing the new key, its default, the wrap to 1 and the meaning of non-positive or invalid values. The inline comment in writeFile explains the wrap condition. No other comment becomes false.

A test should pin down several cases. With the maximum set to 3 and a file holding 1, successive calls give 1, 2, 3, 1, 2. A maximum of 0, a negative maximum and a non-numeric maximum all continue counting past any bound. A file holding a value greater than the maximum yields that value once and then 1. An empty file still yields 1 and stores 2 when the maximum is above 1. If the maximum is exactly 1, an empty file yields 1 and stores 1, so the counter stays at 1, which is the correct meaning of a one-value range.

@@ -2,7 +2,10 @@
  * Hands out a persistent serial number kept as the first line of a file whose path comes from the
  * SnmpConfig key /general/global/fileloc, defaulting to ./SerialNo.txt: each call reads the
  * current number and writes it plus one back. Example: a file holding 41 yields 41 and then holds
- * 42. A missing file is created, and an empty one yields 1.
+ * 42. A missing file is created, and an empty one yields 1. The optional key
+ * /general/global/maxserialno caps the sequence: once the stored number reaches that value or more,
+ * the next stored number is 1 again. A missing, zero, negative or non-numeric value means no cap. A
+ * stored number already above the cap is handed out once more before the sequence restarts at 1.
  */
 package com.talletia.snmp;
 
@@ -52,13 +55,16 @@
         return returnStr;
     }
 
-    private static void writeFile(String filePath, String counter) throws FileNotFoundException
+    private static void writeFile(String filePath, String counter, int maxSerialNo) throws FileNotFoundException
     {
         path = filePath;
         // A first line that is not a number throws NumberFormatException here, before the file is
         // opened; getAlarmSerialNoStr swallows it and returns that text unchanged, and the file
         // keeps its old content.
-        int Writestr = Integer.parseInt(counter) + 1;
+        int current = Integer.parseInt(counter);
+        // Once the configured maximum is reached the counter starts again at 1; a maximum of 0 or
+        // less means no limit.
+        int Writestr = (maxSerialNo > 0 && current >= maxSerialNo) ? 1 : current + 1;
         PrintWriter pw = null;
         try
         {
@@ -88,7 +94,7 @@
         try
         {
             alarmSerialNo = readFile(path);
-            writeFile(path, alarmSerialNo);
+            writeFile(path, alarmSerialNo, getMaxSerialNo());
         }
         catch (Exception ex)
         {
@@ -101,6 +107,20 @@
     	// readLine has already dropped the line terminator; trim removes any surrounding spaces
     	// before parsing.
     	return Integer.parseInt(serialNoStr.trim());
+    }
+    private static int getMaxSerialNo()
+    {
+        String maxStr = SnmpConfig.getInstance().getStringValue("/general/global/maxserialno", "0");
+        if (maxStr == null)return 0;
+        try
+        {
+            return Integer.parseInt(maxStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("invalid maxserialno: " + maxStr);
+            return 0;
+        }
     }
     public static void main(String args[])
     {
